The composition logic of the sweep settings screen is hard to read and risky to extend. The callback change bits appear as bare numbers (4, 2, 32, 16, 0xe, 0x70, 19, 18) in several places. The same "read the slot, create if empty, store" sequence is written out three times. Two locals are misnamed: the settings state is called after the day options, and the screen-lock value is called a notification permission. I want this part restructured so each remembered value and each flag bit is expressed once and named for what it means. Composer call order, skipping and invalidation must stay exactly as they are.

SweepScreen starts by asking the composer whether each callback changed. For onBack it puts 4 or 2 into i2, and for onExcludedApps it puts 32 or 16. It ORs in the incoming i and then calls composer.S with i2 & 1 and (i2 & 19) != 18. After that it remembers three things with the same pattern: a coroutine scope, a FALSE flag state and the SettingsScreenContent lambda. Each time it reads composer.P(), compares the result with the empty marker z0.l_2.a, creates a new value if needed and stores it with composer.n0. The lambda's check differs only in one way: it also recreates when invalidateContent is true.

The weakness is not a wrong result. It is that all of this is spelled out in numbers and repeated by hand. The pairs 19 and 18 only make sense once you work out that 19 is 1 | 2 | 16 and 18 is 2 | 16. In other words, composition may be skipped only when nothing forces it and both callbacks report "same". The 0xe/4 and 0x70/32 checks inside invalidateContent repeat the same knowledge in a second form. The existing comment warns that a new SettingsScreenContent input needs its own check. Yet a maintainer adding a callback would have to invent a fresh set of magic numbers and keep them consistent across three expressions. The local names mislead too. dayOptionsState holds the state built from fileStore.settings, not the day options. notificationPermission holds appModule.getMediaScanner().isScreenLockSet().

My plan has two parts. I name the bit groups once as private constants: a force bit, and a mask, changed value and same value for each callback. I derive the skip mask and skip value from them instead of writing 19 and 18. Then I fold the three remember sequences into one private helper. It takes the composer, an invalidate flag and a java.util.function.Supplier that produces the value. The scope and the flag pass false. The content lambda passes invalidateContent. A small hasBits helper turns the two callback checks in invalidateContent into readable calls. The locals become settingsState and screenLockSet, and i2 becomes flags.

I considered keeping the three inline blocks and only adding comments. That leaves the duplication in place, and the duplication is what a new input would copy. I also considered a helper that only handles the empty marker, with the lambda keeping its own inline block. But the only difference is the extra invalidate condition, so one boolean parameter covers all three cases without branching in the caller. Supplier comes from the standard library, so nothing outside the file is needed. All captured locals are assigned once, so the lambdas compile. That includes the parameters onBack and onExcludedApps, which are never reassigned.

The main risk is the order of composer calls, because the composer tracks slots positionally. The two composer.h calls on the callbacks must stay in the same order: onBack first, then onExcludedApps. I keep each in its own local, assigned in that order, before combining them. The OR in invalidateContent must stay non-short-circuit (|), so that every composer.h, composer.f and composer.g call still runs on every composition, in the order h(resources), f(state), h(scope), h(fileStore), h(context), g(screenLock). The callback checks are pure arithmetic and sit at the ends as before. In the helper, composer.P() runs first, and the value is created only afterwards. invalidateContent is evaluated as an argument before the helper reads the slot. That matches the original, which computed invalidateContent and then called P().

The helper compares against z0.l_2.a directly rather than through the Empty local. That local existed only to serve the inline comparisons, so dropping it changes nothing. The comment about the scope and flag being created only on the empty marker moves into the helper's documentation, where it now describes all three uses. The comment above invalidateContent that quoted "i2 & 0xe equal to 4" no longer matches the code, so I reword it in terms of each callback's changed bits. I keep its warning about new inputs.

Take two example inputs. First, i = 0 with neither callback changed. Today i2 is 2 | 0 | 16 = 18, and 18 & 19 is 18, so S receives 0 and false. With the new code, flags is ON_BACK_SAME | 0 | ON_EXCLUDED_APPS_SAME = 18, and SKIP_MASK and SKIP_VALUE evaluate to 19 and 18. S again receives 0 and false. Second, onBack changed and i = 0. Today i2 is 4 | 16 = 20, and 20 & 19 = 16, which is not 18, so the body runs. Then 20 & 0xe = 4, so the lambda is rebuilt. The new code computes flags = 20 and sends the same values to S. hasBits(20, ON_BACK_MASK, ON_BACK_CHANGED) is true because 20 & 14 is 4. hasBits for onExcludedApps compares 20 & 0x70 = 16 against 32 and is false, as before.

The recompose path passes updateChangedFlags(1) as i, which sets bit 0. With both callbacks "same", flags becomes 19. Both before and after, 19 & 19 is 19, not 18, so the body always runs, and S receives 1 as its first argument in both versions.

Public surface stays the same. SweepScreen keeps its signature, and the DispatchAction line and the navigation route still call it with the same arguments. formatDays and dayOptions are untouched, so the rows and the content lambda that iterate dayOptions and format labels get identical strings. SettingsScreenContent receives the same nine arguments in the same order; only two local names change. The oa.a_2.c call, the padding of 20, 8, 20, 8 and the DispatchAction at the end stay exactly as they are.

A test should pin down the flag arithmetic, since that is where a transcription slip would hide. For each combination of the two composer.h results, with i at 0 and at 1, the arguments to composer.S should match the old expressions. The invalidation result should be true exactly when onBack or onExcludedApps reports a change, or when any input check reports one. A test against the helper with a fake composer should show three things. The factory runs only when P() returns the empty marker or invalidate is true. n0 receives the created value. An existing value is returned untouched otherwise.

The private constants and helpers are new names, but nothing outside the class can reach them, and no stored setting or format depends on them.

@@ -16,56 +16,53 @@
 import app.util.AppUtils;
 import com.xsnapmobile.app.R;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class SweepScreenKt {
     // Retention choices in days; 0 means forever.
     public static final List dayOptions = AppUtils.listOf(new Integer[]{0, 7, 30, 90, 365});
 
+    // Bits of the changed flags used by SweepScreen. Bit 0 forces composition; each callback owns
+    // a group under its mask that holds either its "changed" or its "same" value.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int ON_BACK_MASK = 0xe;
+    private static final int ON_BACK_CHANGED = 4;
+    private static final int ON_BACK_SAME = 2;
+    private static final int ON_EXCLUDED_APPS_MASK = 0x70;
+    private static final int ON_EXCLUDED_APPS_CHANGED = 32;
+    private static final int ON_EXCLUDED_APPS_SAME = 16;
+    // Composition may be skipped only when nothing forces it and both callbacks report "same".
+    private static final int SKIP_MASK = FORCE_RECOMPOSE | ON_BACK_SAME | ON_EXCLUDED_APPS_SAME;
+    private static final int SKIP_VALUE = ON_BACK_SAME | ON_EXCLUDED_APPS_SAME;
+
     public static final void SweepScreen(ad.a_2 onBack, ad.a_2 onExcludedApps, z0.p_2 composer, int i) {
         bd.l_2.f(onBack, "onBack");
         bd.l_2.f(onExcludedApps, "onExcludedApps");
         composer.e0(972207065);
-        // The result of composer.h for each callback sets one of two bits in i2: 4 or 2 for
-        // onBack, and 32 or 16 for onExcludedApps.
-        int changed = composer.h(onBack) ? 4 : 2;
-        int i2 = changed | i | (composer.h(onExcludedApps) ? 32 : 16);
-        if (composer.S(i2 & 1, (i2 & 19) != 18)) {
+        // The result of composer.h for each callback sets its "changed" or "same" bits in flags,
+        // onBack first and onExcludedApps second.
+        int onBackBits = composer.h(onBack) ? ON_BACK_CHANGED : ON_BACK_SAME;
+        int onExcludedAppsBits = composer.h(onExcludedApps) ? ON_EXCLUDED_APPS_CHANGED : ON_EXCLUDED_APPS_SAME;
+        int flags = onBackBits | i | onExcludedAppsBits;
+        if (composer.S(flags & FORCE_RECOMPOSE, (flags & SKIP_MASK) != SKIP_VALUE)) {
             Resources resources = (Resources) composer.j(n2.k0_2.c);
             Context context = (Context) composer.j(n2.k0_2.b);
             AppModule appModule = AppUtils.getAppComponent(context);
             FileStore fileStore = appModule.getFileStore();
-            z0.v0_2 dayOptionsState = oa.a_2.q(fileStore.settings, new Settings2(-1), composer, 0);
-            Object rememberedScope = composer.P();
-            z0.e_2 Empty = z0.l_2.a;
-            // The scope and the flag are created only when P() returns the empty marker, so later
-            // compositions reuse the same instances.
-            if (rememberedScope == Empty) {
-                rememberedScope = z0.r_2.n(composer);
-                composer.n0(rememberedScope);
-            }
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) rememberedScope;
-            Object rememberedFlag = composer.P();
-            if (rememberedFlag == Empty) {
-                rememberedFlag = z0.r_2.x(Boolean.FALSE);
-                composer.n0(rememberedFlag);
-            }
-            z0.v0_2 flagState = (z0.v0_2) rememberedFlag;
+            z0.v0_2 settingsState = oa.a_2.q(fileStore.settings, new Settings2(-1), composer, 0);
+            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) rememberOrCreate(composer, false, () -> z0.r_2.n(composer));
+            z0.v0_2 flagState = (z0.v0_2) rememberOrCreate(composer, false, () -> z0.r_2.x(Boolean.FALSE));
             // Read on every composition and included in the change check below, so a different
             // value rebuilds the content lambda.
-            boolean notificationPermission = appModule.getMediaScanner().isScreenLockSet();
+            boolean screenLockSet = appModule.getMediaScanner().isScreenLockSet();
             n1.r_2 modifier = b0.c_2.A(b0.z1_2.c);
             b0.p1_2 padding = new b0.p1_2(20, 8, 20, 8);
 
-            // Rebuilds the lambda when any input reports a change, or when the callback bits are
-            // set (i2 & 0xe equal to 4, or i2 & 0x70 equal to 32). Otherwise the remembered
-            // instance is reused, so a new SettingsScreenContent input needs its own check here.
-            boolean invalidateContent = ((i2 & 0xe) == 4) | composer.h(resources) | composer.f(dayOptionsState) | composer.h(scope) | composer.h(fileStore) | composer.h(context) | composer.g(notificationPermission) | ((i2 & 0x70) == 32);
-            Object rememberedLambda = composer.P();
-            if (invalidateContent || rememberedLambda == Empty) {
-                SettingsScreenContent scopedContent = new SettingsScreenContent(resources, onBack, scope, fileStore, dayOptionsState, context, flagState, notificationPermission, onExcludedApps);
-                composer.n0(scopedContent);
-                rememberedLambda = scopedContent;
-            }
+            // Rebuilds the lambda when any input reports a change, or when either callback carries
+            // its "changed" bits. Otherwise the remembered instance is reused, so a new
+            // SettingsScreenContent input needs its own check here.
+            boolean invalidateContent = hasBits(flags, ON_BACK_MASK, ON_BACK_CHANGED) | composer.h(resources) | composer.f(settingsState) | composer.h(scope) | composer.h(fileStore) | composer.h(context) | composer.g(screenLockSet) | hasBits(flags, ON_EXCLUDED_APPS_MASK, ON_EXCLUDED_APPS_CHANGED);
+            Object rememberedLambda = rememberOrCreate(composer, invalidateContent, () -> new SettingsScreenContent(resources, onBack, scope, fileStore, settingsState, context, flagState, screenLockSet, onExcludedApps));
             oa.a_2.c(modifier, null, padding, null, null, null, false, null, (ad.c_2) rememberedLambda, composer, 384, 506);
         } else {
             composer.V();
@@ -97,4 +94,23 @@
         bd.l_2.c(text);
         return text;
     }
+
+    /**
+     * Returns the value remembered at the current slot. It is created with factory and stored
+     * only when P() returns the empty marker or when invalidate is set, so later compositions
+     * reuse the same instance until one of those happens again.
+     */
+    private static Object rememberOrCreate(z0.p_2 composer, boolean invalidate, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalidate || value == z0.l_2.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
+
+    // True when the bits of flags under mask hold exactly the expected value.
+    private static boolean hasBits(int flags, int mask, int expected) {
+        return (flags & mask) == expected;
+    }
 }
